Serializing a kabaddi player stats envelope always writes all four keys, "status", "data", "success" and "error", even when most of them are null. A typical payload carries only one of "success" or "error", so every written envelope is padded with explicit nulls. That bloats stored or mocked responses and makes them harder to read. I want an opt-in way to write the envelope with its null keys left out. The default behaviour must stay exactly as it is for existing callers, and compact output must still read back into the same values.

Today toJson calls writer.name for each of the four keys in turn, then hands the value to its adapter. Every adapter in that chain is a NullableAdapter, or Adapters.NullableBooleanAdapter for "status", so a null field is written as an explicit JSON null. There is no branch anywhere in toJson that skips a key. The class header states the same contract: toJson writes all four keys in a fixed order. For an envelope that reports a failure, the output is therefore "status", "data" and "success" all null next to the one populated "error" object.

The reading side already makes omission safe. fromJson starts all four locals at null and only assigns one when selectName returns that key's index. Once no names remain it builds a KabaddiPlayerStats from whatever it holds, without running any checks. A missing key and a key whose value is null therefore give the same field value. Leaving null keys out on write loses nothing on read, and that is what makes this option worth having.

The default must not move. The stats response adapter calls StatusDataResponseAdapter3.INSTANCE.toJson directly, and other code probably compares or stores the full four-key shape. So INSTANCE keeps its current behaviour. A second shared instance, OMIT_NULLS, opts into the compact form. I am choosing a second configured instance over a separate method because the Adapter interface fixes the toJson signature. Anything that accepts an Adapter, such as an ObjectAdapter wrapper, can take the compact variant unchanged. A global switch would also be wrong, because it would change what INSTANCE writes for everyone.

The instance carries a private final boolean omitNulls, set through a private constructor. The class currently has only the implicit public no-arg constructor, and something outside this file may call it. So I declare an explicit public no-arg constructor that delegates with false. INSTANCE keeps being built through it, and that declaration line stays untouched. OMIT_NULLS goes after RESPONSE_NAMES and is built with true. Neither constructor touches RESPONSE_NAMES, so static initialisation order does not matter.

In toJson, each name-and-value pair is wrapped in a condition of the form "not omitNulls, or this field is non-null". When omitNulls is false the condition is always true, so INSTANCE runs exactly the same calls in the same order as now. When it is true, a null field emits neither its name nor its value. The adapters are left alone. They still hold NullableAdapter on the outside, so they behave the same for INSTANCE, and for OMIT_NULLS they simply never see a null at the top level. The key order stays status, data, success, error for whichever keys are written.

"data" has a subtle case. Omission applies only to the list as a whole. A list containing null entries is written as an array, and the inner NullableAdapter still writes each null entry as a JSON null. Dropping those would shift positions and change what fromJson returns, because fromJson keeps null entries in place. An empty list is non-null, so it is still written as an empty array. That matters because fromJson distinguishes an empty list from a null one. The comment above the data write currently says a null list is written as a single JSON null. That is only true for INSTANCE now, so I rewrite it to cover both instances. The class header comment also has to change, because "toJson writes all four keys" stops being true of OMIT_NULLS.

Take an envelope with status true and data, success and error all null. INSTANCE writes {"status":true,"data":null,"success":null,"error":null}, as today. OMIT_NULLS writes {"status":true}. Feeding either string to fromJson gives KabaddiPlayerStats(true, null, null, null). Now take status null, data [null, p], success null and a populated error. INSTANCE writes all four keys as now. OMIT_NULLS writes "data" as [null, {…p…}] followed by the "error" object, and nothing else. Read back, that gives status null, a two-element list with a null first entry, success null and the same error.

An envelope where every field is null becomes {} under OMIT_NULLS. The ObjectAdapter wrapper, or the caller, still opens and closes the object around the adapter's fields, so the braces stay balanced. fromJson then returns all nulls, which matches the input. Boolean status false is non-null and is written, so omission never confuses false with absent.

Tests should cover several things. INSTANCE output must stay byte-for-byte the same as before for both a fully populated and an all-null envelope. For OMIT_NULLS, the tests should check which keys appear for mixed envelopes. They should check that null list entries and empty lists survive. Finally they should check that every OMIT_NULLS output round-trips through fromJson into field values equal to the input.

@@ -3,7 +3,8 @@
  * KabaddiPlayerStats. "data" is an optional list whose entries may each be null or an object read
  * by PlayerAdapter6. "success" and "error" are optional objects handled by MessageEntryAdapter and
  * MessageAdapter14. No field is required: fromJson returns whatever it has read once the names run
- * out, and toJson writes all four keys in a fixed order.
+ * out. INSTANCE's toJson writes all four keys in a fixed order, nulls included; OMIT_NULLS keeps
+ * that order but leaves out every key whose value is null, which fromJson reads back the same way.
  */
 package app.graphql.adapter2;
 
@@ -27,6 +28,21 @@
      * fromJson maps index 0 to status, 1 to data, 2 to success and 3 to error.
      */
     public static final List RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{"status", "data", "success", "error"});
+    /**
+     * Writes only the keys whose values are non-null. fromJson treats a missing key exactly like an
+     * explicit null, so output from this instance reads back into the same field values.
+     */
+    public static final StatusDataResponseAdapter3 OMIT_NULLS = new StatusDataResponseAdapter3(true);
+
+    private final boolean omitNulls;
+
+    public StatusDataResponseAdapter3() {
+        this(false);
+    }
+
+    private StatusDataResponseAdapter3(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -67,15 +83,24 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(kabaddiPlayerStats, "value");
-        writer.name("status");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, kabaddiPlayerStats.status);
-        writer.name("data");
-        // The adapter chain is the same as in fromJson, so a null entry is written as a JSON null
-        // inside the array, and a null list as a single JSON null.
-        new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(PlayerAdapter6.INSTANCE, false)))).toJson(writer, customScalarAdapters, kabaddiPlayerStats.data);
-        writer.name("success");
-        new NullableAdapter(new ObjectAdapter(MessageEntryAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, kabaddiPlayerStats.success);
-        writer.name("error");
-        new NullableAdapter(new ObjectAdapter(MessageAdapter14.instance, false)).toJson(writer, customScalarAdapters, kabaddiPlayerStats.error);
+        if (!omitNulls || kabaddiPlayerStats.status != null) {
+            writer.name("status");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, kabaddiPlayerStats.status);
+        }
+        if (!omitNulls || kabaddiPlayerStats.data != null) {
+            writer.name("data");
+            // The adapter chain is the same as in fromJson, so a null entry is written as a JSON
+            // null inside the array in both modes. A null list is written as a single JSON null,
+            // or left out entirely when omitNulls is set.
+            new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(PlayerAdapter6.INSTANCE, false)))).toJson(writer, customScalarAdapters, kabaddiPlayerStats.data);
+        }
+        if (!omitNulls || kabaddiPlayerStats.success != null) {
+            writer.name("success");
+            new NullableAdapter(new ObjectAdapter(MessageEntryAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, kabaddiPlayerStats.success);
+        }
+        if (!omitNulls || kabaddiPlayerStats.error != null) {
+            writer.name("error");
+            new NullableAdapter(new ObjectAdapter(MessageAdapter14.instance, false)).toJson(writer, customScalarAdapters, kabaddiPlayerStats.error);
+        }
     }
 }
